The call screen's title and message can contradict each other. Once a call has a terminal reason, they may still say it is being restored, and a co-reading call still invites the user to read along. Video can also stay staged after the call has ended.

Title and message should always describe the same stage of the call. A finished call, or a snapshot with no live call, should say in both that it has ended and stage no video. While the room is active without the counterpart, the title should read "正在接通..." for every status except outgoing. Co-reading calls keep their own wording, and the handled-elsewhere and token texts stay.

The title and the message are two separate lists of `when` rules, and each list works out for itself which stage the call is in. Both look at the status, `localRoomActive`, `counterpartConnected` and `coReadingSession`, but they combine them in a different order and with different conditions. Nothing ties a title to the message shown with it, so the two can drift apart, and in several states they already have.

The clearest failure is the ended call. Both lists consult `terminalReason` only for "handled_elsewhere" and for a reason that contains "token". Any other reason falls through to the rules about status and room, as if the call were still running. Take a plain call with `terminalReason` set to "hangup", status "joined" and `localRoomActive` false. Today the title is "正在恢复通话..." and the message is "通话连接暂时中断，正在恢复。", so the user is told to expect a recovery that will not come. With my change the title is "通话已结束" and the message is "通话已经结束。".

Co-reading has a worse version of this. Its last message rule is a bare `coReadingSession != null`, which returns the hint about following the highlighted position. That rule catches every co-reading state that the earlier ones miss, including one with no live status and no active room. The plain call has a final `else` that says the call is over, but a co-reading call can never reach it. It therefore needs an ended text of its own, and I use "共读通话已经结束。" for the message and "共读通话已结束" for the title.

The second disagreement is the wait for the counterpart. The message says the user is waiting whenever the room is active and the counterpart is missing, unless the status is outgoing. In that state the title says "正在接通..." only if the status is "joined". For a plain voice call with status "connecting", an active room and no counterpart, the title today is "语音通话" while the message is "正在等待对方进入通话。". Under the new rules the message is the same and the title becomes "正在接通...". An incoming status with an active room and no counterpart moves from "来电邀请" to the same title, for the same reason.

I could patch each list with one more terminal rule near the top, plus a wider condition for the waiting title. That would fix today's cases but leave two classifications to keep in step, which is the cause of the problem. I prefer to decide the stage once, in a private `phase` getter, and let both texts read it. The phase stays private because it only serves these derived values, and the public properties keep their names and types.

The order inside `phase` matters. `terminalReason != null` comes first, because a call with a terminal reason is over whatever the status or the room flag still says. After that I follow the order of the existing message rules: outgoing, connecting without a room, joined without a room, active room without a counterpart, incoming, active room, and finally ended. Since that is the order the plain messages already use, every plain call without a terminal reason keeps its present message. Co-reading messages keep theirs too, except for the state that now counts as ended.

Each `Phase` entry carries two strings, one for a plain call and one for a co-reading call. I considered two more `when` blocks over the phase, but the message depends on nothing except the phase and the co-reading session, so a pair per entry is shorter. It also means that nobody can add a stage without supplying both wordings. The titles stay in a `when`, because they also depend on whether the call is a video call and because all co-reading stages except the ended one share a single title.

That last point is worth checking, since many rules collapse. In the present title list, the co-reading rules for outgoing, connecting, joined and incoming all return "共读通话", and so does the bare co-reading rule further down. The statuses that no specific co-reading rule covers match none of the plain rules in between either, so they reach the bare rule. One co-reading rule placed after the ended check therefore gives the same title for every live co-reading call.

The video stage belongs to the same decision. `showVideoStage` requires an active local room and a video experience, and its two branches on `coReadingSession` make an identical check. It ignores `terminalReason`, so a video call that has ended stays staged for as long as the room still counts as active. I add the condition that the phase is not `Phase.ENDED` and write the shared check once. Without a terminal reason, the phase is ended only if the room is inactive, and then the stage was already off, so live calls see no difference.

Two terminal texts remain outside the phase. "handled_elsewhere" and the token reasons keep their rules at the top of both lists, ahead of anything derived from the phase, so their wording does not change. Their phase is still ended, so they do not stage video either. I do not add wording for other specific reasons, because I do not know which values arrive and a general ended text is true for all of them.

One consequence concerns the empty snapshot. `NativeCallViewModel` starts from `NativeCallUiState()`, which has no terminal reason and no call state. Its message is already "通话已经结束。" as long as the room is inactive, and its title now changes from the voice title to "通话已结束" to match. That snapshot has no action error either, so it is probably never presented. It still has to be checked that the view model clears `terminalReason` when a new call begins, because a stale reason would now mark that call as ended.

A test should pin down the title and message together for each stage, with and without a co-reading session. The important cases are an arbitrary terminal reason combined with "joined", both with and without an active room, and a co-reading session with no live status. It should also cover "connecting" and "incoming" with an active room and no counterpart, and "incoming" with the counterpart connected, which keeps the title "来电邀请". Finally, a video call with an active room should be staged without a terminal reason and not staged with one, and the two specific terminal texts should be asserted as they are now.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a call screen's state and derives from it whether the screen shows, whether
  * video is staged, and its title and message text. The derived values are getters, so they are
  * recomputed from the fields on every read. Private helpers reduce the call state to two flags,
- * room active and counterpart connected, which the text rules combine with the status and with
- * whether a co-reading session exists.
+ * room active and counterpart connected, and combine them with the status and the terminal reason
+ * into one phase. The title and message are chosen by that phase and by whether a co-reading
+ * session exists, apart from two kinds of terminal reason that have texts of their own.
  */
 package com.pelvania.mobile.call
 
@@ -30,6 +31,17 @@
   val coReadingSpeedControlAvailable: Boolean = false,
   val coReadingContentSwitchAvailable: Boolean = false,
 ) {
+  /** The stage a call is in, with its message for a plain call and for a co-reading call. */
+  private enum class Phase(val callMessage: String, val coReadingMessage: String) {
+    OUTGOING("等待对方接听。", "等待对方接听共读邀请。"),
+    ENTERING("正在进入通话，请稍等一下。", "正在进入共读通话，请稍等一下。"),
+    RECOVERING("通话连接暂时中断，正在恢复。", "共读通话连接暂时中断，正在恢复。"),
+    WAITING_FOR_COUNTERPART("正在等待对方进入通话。", "正在等待对方进入共读通话。"),
+    INCOMING("在这台 Android 设备上接听。", "在这台 Android 设备上接听共读邀请。"),
+    CONNECTED("通话已经接通。", "跟着高亮位置一起读，可以随时暂停或回滚重读。"),
+    ENDED("通话已经结束。", "共读通话已经结束。"),
+  }
+
   /**
    * False for a null state, a null timestamp or 0; only a positive timestamp counts as connected.
    */
@@ -38,6 +50,22 @@
 
   private val localRoomActive: Boolean
     get() = hasActiveNativeCallRoom(callState, roomActive)
+
+  /**
+   * Any terminal reason ends the call, whatever the status or the room still says. An active room
+   * without the counterpart counts as waiting for every status but outgoing.
+   */
+  private val phase: Phase
+    get() = when {
+      terminalReason != null -> Phase.ENDED
+      callState?.status == "outgoing" -> Phase.OUTGOING
+      callState?.status == "connecting" && !localRoomActive -> Phase.ENTERING
+      callState?.status == "joined" && !localRoomActive -> Phase.RECOVERING
+      localRoomActive && !counterpartConnected -> Phase.WAITING_FOR_COUNTERPART
+      callState?.status == "incoming" -> Phase.INCOMING
+      localRoomActive -> Phase.CONNECTED
+      else -> Phase.ENDED
+    }
 
   /**
    * A terminal reason or action error keeps the screen shown whatever the status, so an ended call
@@ -51,34 +79,22 @@
     }
 
   /**
-   * Both co-reading branches make the same check, so this needs the local room active and a video
-   * experience.
+   * Needs the local room active and a video experience. An ended call stages no video, even while
+   * its room still counts as active.
    */
   val showVideoStage: Boolean
-    get() = localRoomActive && if (coReadingSession != null) {
-      callState.isVideoCallExperience()
-    } else {
-      callState.isVideoCallExperience()
-    }
+    get() = phase != Phase.ENDED && localRoomActive && callState.isVideoCallExperience()
 
   val title: String
     get() = when {
       terminalReason == "handled_elsewhere" -> "通话已在其他设备接起"
       terminalReason?.contains("token", ignoreCase = true) == true -> "通话已失效"
-      coReadingSession != null && callState?.status == "outgoing" -> "共读通话"
-      coReadingSession != null && callState?.status == "connecting" && !localRoomActive -> "共读通话"
-      coReadingSession != null && callState?.status == "joined" && !localRoomActive -> "共读通话"
-      coReadingSession != null && callState?.status == "joined" && !counterpartConnected -> "共读通话"
-      coReadingSession != null && callState?.status == "connecting" && localRoomActive -> "共读通话"
-      callState?.status == "outgoing" -> "正在呼叫..."
-      callState?.status == "connecting" && !localRoomActive -> "正在接通..."
-      callState?.status == "joined" && !localRoomActive -> "正在恢复通话..."
-      callState?.status == "joined" && !counterpartConnected -> "正在接通..."
-      callState?.status == "connecting" && localRoomActive && callState.isVideoCallExperience() -> "视频通话"
-      callState?.status == "connecting" && localRoomActive -> "语音通话"
-      coReadingSession != null && callState?.status == "incoming" -> "共读通话"
-      callState?.status == "incoming" -> "来电邀请"
+      phase == Phase.ENDED -> if (coReadingSession != null) "共读通话已结束" else "通话已结束"
       coReadingSession != null -> "共读通话"
+      phase == Phase.OUTGOING -> "正在呼叫..."
+      phase == Phase.ENTERING || phase == Phase.WAITING_FOR_COUNTERPART -> "正在接通..."
+      phase == Phase.RECOVERING -> "正在恢复通话..."
+      phase == Phase.INCOMING -> "来电邀请"
       // Called without a safe call, so isVideoCallExperience takes a nullable receiver and a null
       // state reaches it.
       callState.isVideoCallExperience() -> "视频通话"
@@ -89,20 +105,7 @@
     get() = when {
       terminalReason == "handled_elsewhere" -> "这通电话已经在另一台设备上处理。"
       terminalReason?.contains("token", ignoreCase = true) == true -> "这通邀请已经失效，请回到最新邀请重新进入。"
-      coReadingSession != null && callState?.status == "outgoing" -> "等待对方接听共读邀请。"
-      coReadingSession != null && callState?.status == "connecting" && !localRoomActive -> "正在进入共读通话，请稍等一下。"
-      coReadingSession != null && callState?.status == "joined" && !localRoomActive -> "共读通话连接暂时中断，正在恢复。"
-      // Unlike the title rules, this ignores status: the room active with no counterpart matches
-      // whenever no earlier rule did.
-      coReadingSession != null && localRoomActive && !counterpartConnected -> "正在等待对方进入共读通话。"
-      coReadingSession != null && callState?.status == "incoming" -> "在这台 Android 设备上接听共读邀请。"
-      callState?.status == "outgoing" -> "等待对方接听。"
-      callState?.status == "connecting" && !localRoomActive -> "正在进入通话，请稍等一下。"
-      callState?.status == "joined" && !localRoomActive -> "通话连接暂时中断，正在恢复。"
-      localRoomActive && !counterpartConnected -> "正在等待对方进入通话。"
-      callState?.status == "incoming" -> "在这台 Android 设备上接听。"
-      coReadingSession != null -> "跟着高亮位置一起读，可以随时暂停或回滚重读。"
-      localRoomActive -> "通话已经接通。"
-      else -> "通话已经结束。"
+      coReadingSession != null -> phase.coReadingMessage
+      else -> phase.callMessage
     }
 }
